FinishResult spells out how its lots are parcelled separately for InProgress, Error and Success, once for writing and once for reading. Only a comment on one of the states says that the two orders must match. If the lot layout changes in one state and not in another, or on one side only, the parcel is misread with no compile error. The lot layout should be stated in one place that all three states follow. Parcels must keep exactly the same contents and order, and code that creates, converts or filters these results must work as before.

FinishResult has three concrete states, and every one of them ends its parcel the same way: an int with the number of lots, then each lot in turn. That ending is written out in full in InProgress, Error and Success, and each creator has its own matching expression that reads the int and builds a list of that size. So one small layout lives in six places, three on the writing side and three on the reading side.

The rule that holds those places together is a comment above the InProgress writer, which says that createFromParcel reads in this same order and that both must change together. The Error and Success writers have the same obligation for their lots and do not say so. Someone who starts from Error has no hint that two other states share the ending.

What makes this worth fixing is how a mismatch fails. A Parcel is a run of values read by position, with no names attached. If one state writes an extra value before the count and its creator does not read it, the reader takes that value for the number of lots. The compiler accepts this, and the fault shows up only when a result is restored, as a wrong list or an exception some distance from the cause.

The states differ only in what comes before the lots. InProgress and Error write their ClaimCreationRequest, and Success writes the name of its ReturnScheme. That gives a natural split: the base class owns the whole order and the lots, and each state supplies only its own first part. I make writeToParcel final in FinishResult, have it call an abstract writeHead, and then let it write the count and the lots.

The lighter option is a pair of helpers for the lots, with each state keeping its own writeToParcel and calling the writing helper at the end. That removes the repeated loop but still lets each state decide where the lots go, or forget them altogether. With a final writeToParcel a state cannot leave the lots out or put them before its own part, and a new state does not compile until it says what its head is. Since the class is sealed, no subclass outside its control can be relying on overriding that method.

For reading I add readLots in a private companion object of FinishResult, right below the writer, so the two halves of the lot layout sit next to each other. The nested creators can call it directly because they are inside FinishResult, and nothing outside gains a new entry point. The states' own CREATOR objects keep their names and types, which matters because Android looks for that name on the concrete class when it restores a parcelable.

I consider a generic base creator that would also fix the order on the reading side. It would need a type parameter for the head, one more for the state, and two abstract functions, all to replace a constructor call with two arguments. That is more machinery than the problem deserves. Each creator therefore still reads its head first and its lots second, and the comment on readLots states that requirement.

That order rests on a Kotlin rule: arguments in a call are evaluated in the order in which they are written, named or not. In all three creators the lots argument comes last, so the request or the scheme name is consumed before readLots asks for the count. Swapping the two named arguments would look harmless and would break the reading, which is one more reason to put the warning where the reader function is defined.

Take an InProgress with two lots. Today its writer emits the request, the int 2, the first lot and the second lot. Under the new code writeToParcel calls writeHead, which emits the request, and then the base class emits the int 2 and the two lots. The sequence is identical, and the creator reads the request, reads 2, and calls the ComplaintGoods creator twice, just as it does now.

Take a Success with no lots. Today it writes the scheme name and the int 0, and the loop does nothing. The new path writes the name in writeHead and the 0 in the base class, and readLots then builds an empty list. The flags argument also travels as before: the base class hands it to each lot and to writeHead, where InProgress and Error pass it to the request and Success has no use for it.

There is still no type marker in the parcel, and I keep it that way. Adding one would change what is written, and whoever parcels a result has to record the concrete class already. The rest of the program holds these results as a List of FinishResult, builds Success and Error through their constructors, and filters by InProgress and Error, so the constructors, the conversions and the class hierarchy all have to stay as they are. None of them needs to change for this.

describeContents returns 0 in each of the three states, so it moves to the base class as well and stays 0 for all of them. The file's opening comment says that each state writes only its own fields, which stops being accurate once the base class writes the lots, so it needs new wording. The layout comment on InProgress also belongs on the shared writer, with its example of two lots, since it now describes every state.

A test should round-trip each state through a Parcel with zero, one and two lots, resetting the position before reading, and compare the lots and the return scheme. It should also put a plain int after the result and check that this int is read back correctly afterwards, because that proves the creator consumes exactly what the writer produced. To pin down the layout itself, a test can read a two-lot InProgress by hand: the request, then the int 2, then two lots. These probably need an instrumented or simulated Android runtime, as Parcel does nothing useful in a plain JVM test.

@@ -2,8 +2,9 @@
  * Holds the result of finishing a claim for a group of lots as one of three parcelable states.
  * InProgress and Error keep the ClaimCreationRequest and take their return scheme from it. Success
  * keeps only the scheme and the lots. InProgress and Error turn into each other, and Error can
- * become Success, but Success holds no request to go back with. Each state writes only its own
- * fields, with no type marker, so the code that parcels it must record the concrete class.
+ * become Success, but Success holds no request to go back with. The base class parcels the lots
+ * of every state, after the part that the state writes for itself. There is no type marker, so the
+ * code that parcels a state must record the concrete class.
  */
 package talnedex
 
@@ -19,6 +20,37 @@
 
     abstract val returnScheme: ReturnScheme
 
+    /**
+     * Writes what the state keeps besides its lots. The creator of the state must read exactly
+     * this before it calls readLots.
+     */
+    protected abstract fun writeHead(out: Parcel, flags: Int)
+
+    /**
+     * The layout is the head of the state, then the lot count, then each lot. For an InProgress
+     * with two lots this writes the request, the int 2, and then two lots. It is final so that
+     * every state keeps this order. The lot part must change together with readLots.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writeHead(out, flags)
+        out.writeInt(lots.size)
+        for (lot in lots) {
+            lot.writeToParcel(out, flags)
+        }
+    }
+
+    final override fun describeContents(): Int = 0
+
+    private companion object {
+
+        /**
+         * Reads the lot count and then each lot, as writeToParcel leaves them. The parcel is read
+         * by position, so a creator must read the head of its state first.
+         */
+        fun readLots(parcel: Parcel): List<ComplaintGoods> =
+            List(parcel.readInt()) { ComplaintGoods.CREATOR.createFromParcel(parcel) }
+    }
+
     data class InProgress(
         private val request: ClaimCreationRequest,
         override val lots: List<ComplaintGoods>
@@ -32,30 +64,19 @@
 
         fun toError(): Error = Error(request, lots)
 
-        /**
-         * The layout is the request, then the lot count, then each lot, and createFromParcel reads
-         * in this same order, so both must change together. For two lots this writes the request,
-         * the int 2, and then two lots.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeHead(out: Parcel, flags: Int) {
             request.writeToParcel(out, flags)
-            out.writeInt(lots.size)
-            for (lot in lots) {
-                lot.writeToParcel(out, flags)
-            }
         }
 
         companion object CREATOR : Parcelable.Creator<InProgress> {
 
             override fun createFromParcel(parcel: Parcel): InProgress = InProgress(
                 request = ClaimCreationRequest.CREATOR.createFromParcel(parcel),
-                lots = List(parcel.readInt()) { ComplaintGoods.CREATOR.createFromParcel(parcel) },
+                lots = readLots(parcel),
             )
 
             override fun newArray(size: Int): Array<InProgress?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     data class Error(
@@ -72,24 +93,18 @@
 
         fun toInProgress(): InProgress = InProgress(request, lots)
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeHead(out: Parcel, flags: Int) {
             request.writeToParcel(out, flags)
-            out.writeInt(lots.size)
-            for (lot in lots) {
-                lot.writeToParcel(out, flags)
-            }
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error = Error(
                 request = ClaimCreationRequest.CREATOR.createFromParcel(parcel),
-                lots = List(parcel.readInt()) { ComplaintGoods.CREATOR.createFromParcel(parcel) }
+                lots = readLots(parcel)
             )
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     data class Success(
@@ -101,23 +116,17 @@
          * The enum is stored by its name. The reader passes that name to valueOf, which throws if
          * the string is null or matches no ReturnScheme constant.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeHead(out: Parcel, flags: Int) {
             out.writeString(returnScheme.name)
-            out.writeInt(lots.size)
-            for (lot in lots) {
-                lot.writeToParcel(out, flags)
-            }
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success = Success(
                 returnScheme = ReturnScheme.valueOf(parcel.readString()!!),
-                lots = List(parcel.readInt()) { ComplaintGoods.CREATOR.createFromParcel(parcel) },
+                lots = readLots(parcel),
             )
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int = 0
     }
 }
